The fragment helpers in the base activity crash the app when they are called after the activity has saved its fragment state, for example when a network response arrives while the user is in another app. The commit then throws IllegalStateException. A fragment change requested at such a moment should neither crash nor be lost while the activity stays alive. It should take effect when the user returns, in the order in which the changes were requested. Calls made while the activity is in the foreground, or from onCreate, should behave as they do today, and no caller should need changing.

All four fragment helpers, the two addFragment overloads and the two replaceFragment overloads, end the same way: they build a FragmentTransaction on supportFragmentManager and call commit() on it without checking anything. commit() is only legal while the fragment state has not been saved. Once the activity has gone through onSaveInstanceState or has been stopped, FragmentManager refuses the commit with an IllegalStateException, because the change would be missing from the state it has already handed over.

Screens reach these helpers from more than onCreate. LoginActivity, for instance, replaces its content with BindInfoFragment, probably once a login request has answered. If the user presses Home while that request is running, the answer can arrive in a stopped activity. A caller cannot easily foresee this, and every screen would need the same check, so the shared helpers are the right place to handle it.

The obvious short cut is commitAllowingStateLoss(). It removes the exception, but it performs the change in the background on top of a state that has already been saved. If the system then kills the process, the change silently disappears, and the call would also weaken ordinary foreground commits if I used it everywhere. Ignoring the request while the state is saved is worse, since the user would come back to a login screen that never moves on. I prefer to hold the finished transaction and commit it normally once the activity is back.

The hook for that is onResumeFragments(). FragmentActivity calls it when the activity and its fragments resume, and at that point the state is no longer marked as saved. Plain onResume() is less suitable, because the platform documents onResumeFragments() as the safe place for fragment work on return. I call super first so that the existing fragments are resumed before the held transactions are committed.

The decision itself goes into one private function, commitOrDefer, which all four helpers use in place of their own commit(). It asks supportFragmentManager.isStateSaved and either commits or appends the transaction to a list. Holding the FragmentTransaction itself is enough, because beginTransaction(), add(), replace() and addToBackStack() only record operations, and the state check happens in commit(). The container, the tag and the back stack name therefore stay exactly as each helper recorded them.

Order needs a little care. The state stops being saved when the activity starts, slightly before onResumeFragments() runs. If a request arrives in that gap while others are waiting, committing it at once would let it overtake them, and a later replace could end up beneath an earlier one. So commitOrDefer also defers whenever the list is not empty. When the list is drained, I copy it and clear it before committing, so each transaction is committed once even if onResumeFragments() runs again.

Take replaceFragment(R.id.fragment_container, BindInfoFragment.newInstance(), true) called while the activity is stopped. Under the present lines, isStateSaved is true and nobody looks at it, so commit() throws. Under the new lines the transaction joins an empty list, which then holds one entry, and the user's return commits it with its null-named back stack entry. The two-argument addFragment called from onCreate finds isStateSaved false and an empty list, so it reaches commit() immediately, just as now. commit() only schedules the work anyway, so no caller can already depend on the fragment being in place when the helper returns.

There is a limit I accept. The list lives in the activity instance, so if the activity is destroyed before it resumes, for example by a configuration change or process death, the held transactions go with it and the screen is restored from its saved state. Persisting arbitrary pending fragments would be a much larger job, and in those cases the present code would have thrown already. The header comment says that each helper commits at once, which stops being true, so it has to describe the deferral as well.

A test should move an activity to the stopped state, call a helper, and check that nothing is thrown and that the fragment is absent; after resuming, it should be in the container. A second test should make two replace calls with different tags while stopped and check that the later fragment is on top and that both back stack entries exist in request order. A third should stop and resume once more and check that the back stack count does not grow. Finally, a call in the resumed state should still show its fragment after executePendingTransactions(), without another trip through the lifecycle.

@@ -3,7 +3,9 @@
  * colour, and whose getResources passes resources through AdaptScreenUtil with a width of 375. It
  * also offers helpers for ViewModels and fragment transactions. ViewModels fetched through
  * getViewModel are added as lifecycle observers, so they receive this activity's lifecycle
- * callbacks. Each fragment helper begins its own transaction and commits it at once.
+ * callbacks. Each fragment helper begins its own transaction and commits it at once, unless the
+ * fragment state is already saved. In that case the transaction is held and committed when the
+ * activity resumes.
  */
 package com.talnero.material.base
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 
 import com.talnero.material.utils.StatusBarUtil
@@ -47,10 +50,41 @@
         return AdaptScreenUtil.adaptWidth(super.getResources(), 375)
     }
 
+    // Transactions requested while the fragment state is saved, in the order they were requested.
+    private val deferredTransactions = ArrayList<FragmentTransaction>()
+
+    /**
+     * The fragment state is no longer saved at this point of the lifecycle, so the transactions
+     * requested while this activity was in the background can be committed here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (deferredTransactions.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so each transaction is committed only once.
+        val transactions = deferredTransactions.toList()
+        deferredTransactions.clear()
+        transactions.forEach { it.commit() }
+    }
+
+    /**
+     * Commits the transaction at once when the fragment state allows it. FragmentTransaction.commit
+     * throws IllegalStateException after the state is saved, so until this activity resumes the
+     * transaction is held instead. Held transactions are lost if the activity is destroyed first.
+     */
+    private fun commitOrDefer(transaction: FragmentTransaction) {
+        // The state stops being saved shortly before onResumeFragments runs. A request made in
+        // between must not overtake the ones that are still waiting.
+        if (supportFragmentManager.isStateSaved || deferredTransactions.isNotEmpty()) {
+            deferredTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
+    }
+
     fun addFragment(containerID: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .add(containerID, fragment)
-            .commit()
+        commitOrDefer(supportFragmentManager.beginTransaction().add(containerID, fragment))
     }
 
     fun addFragment(containerID: Int, fragment: Fragment, isAddToBackStack: Boolean) {
@@ -59,7 +93,7 @@
             // An entry with a null name can be popped as the top entry but not targeted by name.
             fragmentTransaction.addToBackStack(null)
         }
-        fragmentTransaction.add(containerID, fragment).commit()
+        commitOrDefer(fragmentTransaction.add(containerID, fragment))
     }
 
     fun replaceFragment(containerID: Int, fragment: Fragment, isAddToBackStack: Boolean) {
@@ -67,7 +101,7 @@
         if (isAddToBackStack) {
             fragmentTransaction.addToBackStack(null)
         }
-        fragmentTransaction.replace(containerID, fragment).commit()
+        commitOrDefer(fragmentTransaction.replace(containerID, fragment))
     }
 
     fun replaceFragment(containerID: Int, fragment: Fragment, isAddToBackStack: Boolean, tag: String) {
@@ -77,7 +111,7 @@
             // found with findFragmentByTag and the entry popped by that name.
             fragmentTransaction.addToBackStack(tag)
         }
-        fragmentTransaction.replace(containerID, fragment, tag).commit()
+        commitOrDefer(fragmentTransaction.replace(containerID, fragment, tag))
     }
 
 }
